In the fast check-in flow, an appointment whose course none of the user's accounts belongs to ends in the account choice with nothing to choose. The user gets neither a QR code nor a reason. The appointment list gives no warning either, because a card shows only course, time and location. Each card should also say how many accounts take part in the course, and the case of none should stand out. Opening such an appointment should explain why there is no code and still show which appointment is meant. Appointments with one or several accounts should open as they do today.

FastCheckinAppointment asks storage for the accounts of the course and then makes a two-way decision. If accounts.size is 1, it calls PresentQrScreen with that account. In every other case it calls FastCheckinAccountSelector, and the comment says openly that zero or several accounts both go there. For several accounts that is right. For zero it means that a selector receives an empty list, so there is nothing to pick and no QR code can follow.

I cannot tell from this function what the selector draws for an empty list. It is probably a heading with no entries below it, and that still has to be checked. Even if it draws something friendlier, it is the wrong place for this case, because its job is to let the user choose between accounts. The function that already knows the count should decide that there is no choice to make.

The second half of the need is in FastCheckinAppointmentSelector. A card there shows the course name, the formatted time span and the location. Nothing on it tells the user whether a tap leads to a code, to a choice or to a dead end. In a flow that is meant to be fast, the user should learn this before opening the appointment. The data is within reach, because the selector already holds storage and has resolved the course of every appointment.

In FastCheckinAppointment I replace the if with a when on accounts.size. The value 1 keeps its PresentQrScreen call with the same arguments, and the else branch keeps the selector call with the same arguments. The new branch for 0 shows a small private screen with a title, the appointment and one sentence saying that none of the user's accounts takes part in the course. I leave out any advice such as adding an account, because I do not want to promise a path that this flow may not offer.

For the list, I compute accountCounts next to courses, with one entry per course in the same order, so the index that already pairs courses with appointments also works for the counts. It is remembered with courses as its key, so recomposition alone does not query storage again. Two appointments of the same course cause two queries. The course lookup is already done once per appointment, so this follows the existing pattern, and a list that covers only a short time span should stay small. A map keyed by course would save the repeat, but it would rest on how Course implements equality, and that is not worth it here.

I considered disabling or hiding the cards whose count is 0. Hiding them would make an appointment that the user expects disappear without a reason, which is worse than the present state. Disabling them would make the remembered count decide what the user may do, although it is only a snapshot from when the list was composed. FastCheckinAppointment does its own query when it is first composed, so an account that has joined the course in the meantime is found there. The count on the card is therefore only a hint, and the decision stays in one place.

Two concrete cases show the difference. Take a course with no accounts. Today accounts.size is 0, the comparison with 1 is false, and FastCheckinAccountSelector is called with an empty list. With the new branch the user reads "No account for this course", then the course name, time and location, then the explanation. The card for the same appointment reads "No account takes part in this course" in the error colour. Now take a course with two accounts. The selector is called with both of them before and after, and the card gains the line "2 accounts".

The wording needs care at the value 1, where "1 accounts" would be wrong. A small accountHint function returns a separate text for 0, for 1 and for everything above. It is a plain function that takes an Int, so it can be read and reasoned about without any UI. The colour is chosen at the card, since it belongs to the presentation there. The zero case does not depend on colour alone, because its text differs as well.

Both the card and the new screen have to show the course name, time span and location. Copying the formatTimespam call would leave two places to keep in step, so I move these two Text calls into one private composable with unchanged styles and text. It emits both texts without a layout of its own, so the surrounding Column in the card arranges them as before. On the new screen I wrap them in an inner Column, so that the 12 dp spacing between the sections does not split the course name from its time.

Several comments become false with this behaviour. The file header says that everything other than exactly one account goes to an account selector. The description of FastCheckinAppointment and the comment above the decision say the same. All three need to name the three outcomes. The description of the appointment list should mention the account count too.

A test should pin FastCheckinAppointment with zero, one and two accounts: the explanation for zero, the QR screen for one and the selector for two. For the list, it should use at least two appointments with different courses and different counts, so that a mix-up of indices shows. It should check the three hint texts, with the singular among them. It should also check that the card of a course without accounts still opens its appointment.

@@ -1,7 +1,8 @@
 /*
  * Screens of the fast check-in flow, built mostly from the main check-in screens. An appointment
- * goes straight to PresentQrScreen when exactly one account belongs to its course, and otherwise
- * to an account selector. The appointment list navigates to a CheckInAppointment route, which
+ * goes straight to PresentQrScreen when exactly one account belongs to its course, to an account
+ * selector when several do, and to a short explanation when none does. The appointment list shows
+ * the number of accounts on each card and navigates to a CheckInAppointment route, which
  * CheckInAppointmentScreen renders through FastCheckinAppointment again.
  */
 package de.tordetec.unithen.ui.fast
@@ -44,21 +45,36 @@
 @Composable
 fun FastCheckinNoAppointments() = PresentNoAppointments()
 
-/** One appointment: its QR code when one account takes part in the course, else the account choice. */
+/**
+ * One appointment: its QR code when one account takes part in the course, the account choice when
+ * several do, and an explanation when none does.
+ */
 @Composable
 fun FastCheckinAppointment(course: Course, appointment: Appointment) {
     val storage = localStorage.current
     // Remembered per course, so recompositions do not query storage again.
     val accounts = remember(course) { storage.accounts.get(course) }
-    // Exactly one account shows its code directly. Zero or several accounts go to the selector.
-    if (accounts.size == 1) {
-        PresentQrScreen(accounts[0], course, appointment)
-    } else {
-        FastCheckinAccountSelector(course, appointment, accounts)
+    // Exactly one account shows its code directly, and several accounts go to the selector. With
+    // no account there is nothing to select, so the user is told why no code appears.
+    when (accounts.size) {
+        0 -> FastCheckinNoAccounts(course, appointment)
+        1 -> PresentQrScreen(accounts[0], course, appointment)
+        else -> FastCheckinAccountSelector(course, appointment, accounts)
     }
 }
 
-/** Several appointments: tapping one opens it. */
+/** Explains that no account takes part in the course, and names the appointment concerned. */
+@Composable
+private fun FastCheckinNoAccounts(course: Course, appointment: Appointment) {
+    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("No account for this course", style = MaterialTheme.typography.titleLarge)
+        // The inner column keeps the summary lines together, without the spacing of the outer one.
+        Column { FastCheckinAppointmentSummary(course, appointment) }
+        Text("None of your accounts takes part in this course, so there is no QR code to show.")
+    }
+}
+
+/** Several appointments: each card shows its number of accounts, and tapping one opens it. */
 @Composable
 fun FastCheckinAppointmentSelector(appointments: List<Appointment>) {
     val storage = localStorage.current
@@ -66,6 +82,9 @@
     // Courses are looked up once per appointments list and matched to appointments by index. A
     // missing course throws on the non-null assertion.
     val courses = remember(appointments) { appointments.map { storage.courses.get(it.course)!! } }
+    // Same order as courses. Only a hint for the card: opening an appointment looks up its
+    // accounts again.
+    val accountCounts = remember(courses) { courses.map { storage.accounts.get(it).size } }
     Column {
         Text("Choose appointment", modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
 
@@ -81,14 +100,32 @@
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
                 ) {
                     Column(modifier = Modifier.padding(16.dp)) {
-                        Text(courses[it].name, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-                        // Shows the formatted start-to-end span followed by the location.
-                        Text(TimeHookKt.formatTimespam(appointments[it].start, appointments[it].end, Composer.of(currentComposer)) + " " + appointments[it].location)
+                        FastCheckinAppointmentSummary(courses[it], appointments[it])
+                        Text(
+                            accountHint(accountCounts[it]),
+                            color = if (accountCounts[it] == 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
                     }
                 }
             }
         }
     }
+}
+
+/** Course name, time span and location as two texts, to be placed inside a Column. */
+@Composable
+private fun FastCheckinAppointmentSummary(course: Course, appointment: Appointment) {
+    Text(course.name, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+    // Shows the formatted start-to-end span followed by the location.
+    Text(TimeHookKt.formatTimespam(appointment.start, appointment.end, Composer.of(currentComposer)) + " " + appointment.location)
+}
+
+/** Text for the number of accounts that take part in a course. */
+private fun accountHint(count: Int): String = when (count) {
+    0 -> "No account takes part in this course"
+    1 -> "1 account"
+    else -> "$count accounts"
 }
 
 /**
